When a service call fails inside an invoke block, the failure branch of the template often has nothing to print. An exception with no message leaves errorMessage and localizedMessage null. Output that carries $error but no $localizedError leaves localizedMessage null. A service that returns no output at all is reported only as a NullPointerException raised inside the template code. Template authors who write error pages have no way to guard against these gaps. The error record should always carry readable message text, and a missing service result should be reported in a way that names the service.

The invoke token calls report.invoke with the current data. It treats either a thrown exception or output containing $error as a failure, and builds an error record through getErrorValues. The children after the OnErrorToken then read error, errorMessage, localizedMessage, errorInputs, errorOutputs and errorService from that record. Those keys are effectively the API that template authors write against. Of them, the two message keys are what an error page actually shows to a person.

Those two keys are filled straight from whatever the source provides, with no fallback. In the catch for Exception, errorMessage is e.getMessage() and localizedMessage is e.getLocalizedMessage(). For many common exceptions both of those are null. Throwable's default getLocalizedMessage just returns getMessage, so a message-less exception nulls both keys at once. The LocalizedException catch has the same gap. There, getLocalizedMessage(report.getLocale()) can also come back null when no localized text exists for that locale.

The $error path has a related problem. The code tests idret.first("$error") to decide that the call failed. It then reads $error, $errorType and $localizedError through ValuesEmulator.getString. A service that sets $error to an empty or non-string value is still treated as failed, but msg ends up null or empty. $localizedError is often not set at all, which makes localizedMessage null even when a perfectly good $error text is right there.

The third gap is a null result from report.invoke. The next line, ret.getCursor(), then throws a NullPointerException. The generic catch records it, so error becomes "class java.lang.NullPointerException". The message is either null or, on newer runtimes, a JVM-generated sentence about a null reference. Neither tells the template author that the named service simply gave nothing back.

I want every failure record to carry non-empty errorMessage and localizedMessage values. I also want the no-output case to say which service was involved. I will add one small private helper, textOrDefault, that returns its fallback when the text is null or empty. Every message site will go through it, so the rule is applied the same way everywhere. For exceptions, the message falls back to the exception's class name from getClass().getName(). The localized message falls back to whatever plain message was settled on. For the $error branch, an empty msg becomes "Service <name> reported an error without a message", and localizedMessage falls back to msg.

For the null result, I will throw an IllegalStateException right after the invoke call, with the text "Service <name> returned no output". It is raised inside the try, so the existing catch for Exception picks it up and builds the record. The result is error "class java.lang.IllegalStateException" and that text as the message. I considered building the error record inline at that spot instead. But the catch already does exactly that work, including setting succeed to false, and routing through it keeps a single place where thrown failures become records. IllegalStateException lives in java.lang, so no import is needed. service cannot be null at that point, because eval returns early when it is.

I deliberately leave the error key alone. It keeps the getClass().toString() form with its "class " prefix, because templates may already compare against or display that exact string. I also do not invent a value when $errorType is missing. That key describes a type, and guessing one would be misleading. Apart from the no-output case, only the two message keys change, and they change only where today they hold null or an empty string. Apart from the no-output case, any record that already had real text stays exactly as it was. The success path is untouched, and so is the split of children around OnErrorToken.

Two examples show the effect. Say a service throws a NullPointerException with no message. Today the failure branch sees error "class java.lang.NullPointerException", errorMessage null and localizedMessage null. Afterwards it sees the same error value, with errorMessage and localizedMessage both "java.lang.NullPointerException". Now say a service returns output whose $error is "Timeout" and that has no $localizedError. Today errorMessage is "Timeout" and localizedMessage is null. Afterwards both are "Timeout", and errorOutputs still holds the raw output as before.

The comments need to stay accurate. The comment on the catch blocks should say how message-less exceptions and missing localized text are described. The comment in getErrorValues can state that both message keys are always filled in by eval before it is called. The header comment at the top of the file remains true as written. The catch blocks each declare a local msg, which does not collide with the msg inside the $error branch, because they are separate blocks.

A test should pin down four cases. First, a stub service that throws an exception without a message: both message keys should equal the class name. Second, a LocalizedException whose localized lookup yields null: localizedMessage should equal the plain message. Third, output with $error present but empty: the message should name the service, and errorOutputs should still be the raw output. Fourth, a stub Reporter whose invoke returns null: the record should carry the IllegalStateException class and "Service <name> returned no output", with errorOutputs null. hasError should report true in the last three cases, and true in the first as well.

@@ -45,6 +45,13 @@
 
 	try {
 	    ret               = report.invoke(service, input);
+
+	    // A service that hands back nothing at all is a failure too. Report it with a message that
+	    // names the service instead of letting getCursor raise a bare NullPointerException.
+	    if (ret == null) {
+		throw new IllegalStateException("Service " + service + " returned no output");
+	    }
+
 	    IDataCursor  idret  = ret.getCursor();
 
 	    // Output that carries $error counts as a failure even though the call returned. Its type,
@@ -59,6 +66,11 @@
 		String msg              = ValuesEmulator.getString(ret, "$error");
 		String localizedMessage = ValuesEmulator.getString(ret, "$localizedError");
 
+		// $error may be present but empty, and $localizedError is often not set; fall back so the
+		// failure branch always has some text to show.
+		msg              = textOrDefault(msg, "Service " + service + " reported an error without a message");
+		localizedMessage = textOrDefault(localizedMessage, msg);
+
 		ret     = getErrorValues(type, msg, localizedMessage, input, ret);
 		succeed = false;
 	    }
@@ -67,12 +79,17 @@
 	}
 	catch (LocalizedException le) {
 	    // A thrown exception gives the same error record with no outputs; a LocalizedException is
-	    // localized with the report's locale.
-	    ret     = getErrorValues(le.getClass().toString(), le.getMessage(), le.getLocalizedMessage(report.getLocale()), input, null);
+	    // localized with the report's locale. An exception without a message is described by its
+	    // class name, and a missing localized message falls back to the plain one.
+	    String msg = textOrDefault(le.getMessage(), le.getClass().getName());
+
+	    ret     = getErrorValues(le.getClass().toString(), msg, textOrDefault(le.getLocalizedMessage(report.getLocale()), msg), input, null);
 	    succeed = false;
 	}
 	catch (Exception e) {
-	    ret     = getErrorValues(e.getClass().toString(), e.getMessage(), e.getLocalizedMessage(), input, null);
+	    String msg = textOrDefault(e.getMessage(), e.getClass().getName());
+
+	    ret     = getErrorValues(e.getClass().toString(), msg, textOrDefault(e.getLocalizedMessage(), msg), input, null);
 	    succeed = false;
 	}
 
@@ -94,7 +111,7 @@
 
     private IData getErrorValues(String errorClass, String errorMessage, String localMessage, IData inputs, IData outputs) {
 	// These are the keys the failure-branch children see. service is non-null here because eval
-	// returns early when it is null.
+	// returns early when it is null, and eval always supplies non-empty message texts.
 	Object[][]  o = {
 			    { "error", errorClass },
 			    { "errorMessage", errorMessage },
@@ -107,6 +124,10 @@
 	return IDataFactory.create(o);
     }
 
+
+    private static String textOrDefault(String text, String fallback) {
+	return ((text == null || text.length() == 0) ? fallback : text);
+    }
 
     public NSName getService() {
 	return (service);
